The arrow on the item tracking group headers does not behave consistently. Before a group is first touched, the arrow sits at its unrotated angle. That is the angle the expand animation ends at, and the opposite of the angle collapse leaves it at. So the first expand makes the arrow jump by half a turn before it spins. Asking an already collapsed header to collapse again replays the half turn and makes the list scroll to the bottom again. Expanding twice does the same. The arrow should always reflect the group's real state, change only when that state changes, and only a real collapse should scroll.

Right now the header rotates its arrow with a RotateAnimation that has fill-after set, so the view's real rotation is never touched. The only angle the arrow holds is whatever the last animation left behind. animateCollapse always runs 360 to 180 and then calls fragment.scrollToBottomDelayed(). animateExpand always runs 180 to 360. Neither method knows which state the header is in. Both start from a fixed angle, not from where the arrow actually is.

That leads to two visible faults. First, before any animation has run, the arrow rests at 0 degrees, which looks the same as 360, the expanded end angle. But a fresh group is collapsed, and collapse itself says the collapsed angle is 180. So a new header shows its collapsed group with the expanded arrow. When the user expands it, the animation starts by snapping to 180 and then turns back to 360, ending where it began.

Second, collapse and expand are not idempotent. If collapse() is called on a header that is already collapsed, the arrow jumps to 360 and spins down to 180 again, and the fragment is asked to scroll to the bottom again. That can happen when the adapter re-applies state while binding. Expand has the same replay problem, without the scroll.

I want the holder to remember whether its arrow currently shows the expanded state. Then collapse and expand act only on a real transition, and the arrow is put at the collapsed angle as soon as the holder is built.

Take a new header that the user expands and then collapses. Today the arrow starts at 0, expand jumps it to 180 and turns it to 360, and collapse turns it from 360 to 180 and schedules the scroll. After that, the collapsed arrow shows 180, while before the expand it showed 0. With the change, the constructor places the arrow at 180 at once. Expand turns it from 180 to 360 with no jump. Collapse turns it back to 180 and scrolls. Before and after, the collapsed arrow rests at the same 180 degrees. Now take a second collapse on that same header. Today it replays 360 to 180 and scrolls again. Afterwards it returns early, with no animation and no scroll.

I also considered switching to View.setRotation with a property animator, so the arrow has a real angle to read. That is a bigger rewrite, and it would change how the fill-after behaviour the comments describe works. Instead I keep RotateAnimation and pull the three repeated steps, building the animation, setting duration and fill-after, and starting it, into one private helper that takes the from and to angles and a duration. The constructor calls it with 180 to 180 and a duration of 0. Animation treats a zero duration as already finished, so with fill-after the arrow simply holds 180 from its first draw. Collapse and expand keep their 300 ms half turns through the same helper. The pivot stays at the arrow's center, and the fill-after comment moves into the helper, where it still describes what happens.

The new state flag is private and starts false, which matches the initial collapsed angle. Each method flips the flag before it starts its animation. One case stays as it is: if expand arrives in the middle of a collapse animation, the new animation still starts from its fixed angle, as it does today. Recycled holders carry their flag and their arrow together, so the two at least agree with each other. Whether the adapter re-applies expand or collapse after onBind probably depends on the shared GroupViewHolder base, and that still has to be checked. Either way, the early returns keep a re-applied state from spinning the arrow or scrolling.

Callers need nothing new. The fragment still builds the holder with new ItemTrackingHolder(view, ItemTrackingListFragment.this). The constructor signature, collapse(), expand() and onBind stay the same. The one visible difference at rest is that a collapsed header now shows the 180 degree arrow from the start. The fragment field's comment has to say that the scroll now happens only on a real collapse. The file header and class javadoc claim each override always starts a rotation, so they need mending too.

A test on a header should pin down four things. A fresh holder followed by expand runs a single animation from 180 to 360. A collapse on a fresh holder starts no animation and never calls scrollToBottomDelayed. Expand followed by collapse scrolls exactly once. A second collapse in a row neither animates nor scrolls.

@@ -1,8 +1,8 @@
 /*
  * Links an expandable list's group header to its owning fragment. The expand and collapse
- * overrides each start a 300 ms arrow rotation, and collapse also asks the fragment to scroll to
- * the bottom after a delay. onBind casts the item to ItemTrackingGroup before filling the header
- * text.
+ * overrides start a 300 ms arrow rotation only when the group's state actually changes, and a
+ * real collapse also asks the fragment to scroll to the bottom after a delay. onBind casts the
+ * item to ItemTrackingGroup before filling the header text.
  */
 package co.alvivik.thepersonaldevelopmentapp.binder;
 
@@ -20,8 +20,8 @@
 import co.alvivik.thepersonaldevelopmentapp.model.ItemTrackingGroup;
 
 /**
- * Group row holder for an ItemTrackingGroup; only the location is shown, and the arrow rotates on
- * expand and collapse.
+ * Group row holder for an ItemTrackingGroup; only the location is shown, and the arrow rotates
+ * when the group changes between collapsed and expanded.
  */
 public class ItemTrackingHolder extends GroupViewHolder {
 
@@ -33,33 +33,53 @@
 
     /**
      * Kept so that collapse can trigger the fragment's delayed scroll; it must be non-null
-     * whenever collapse runs.
+     * whenever an expanded group collapses.
      */
     ItemTrackingListFragment fragment;
+
+    /**
+     * Whether the arrow currently shows the expanded state. Groups start collapsed, so the
+     * constructor puts the arrow at the collapsed angle before any expand or collapse happens.
+     */
+    private boolean mExpanded;
 
     public ItemTrackingHolder(View view, ItemTrackingListFragment fragment) {
         super(view);
         ButterKnife.bind(this, view);
         this.fragment = fragment;
+        // Show the collapsed angle right away; otherwise the arrow rests at 0 degrees, which is
+        // the angle the expand animation ends at, and the first expand would snap it to 180.
+        rotateArrow(180, 180, 0);
     }
 
     private void animateCollapse() {
-        // Rotates from 360 to 180 degrees about the arrow's center (pivot at half width and half
-        // height); expand runs the same half turn back from 180 to 360.
-        RotateAnimation rotate =
-                new RotateAnimation(360, 180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(300);
-        // Fill-after holds the arrow at its end angle after the animation ends; without it the
-        // arrow would snap back.
-        rotate.setFillAfter(true);
-        mArrow.startAnimation(rotate);
+        if (!mExpanded) {
+            // Already collapsed: replaying the half turn would spin the arrow for nothing and
+            // scroll the list again.
+            return;
+        }
+        mExpanded = false;
+        // Rotates from 360 to 180 degrees about the arrow's center; expand runs the same half
+        // turn back from 180 to 360.
+        rotateArrow(360, 180, 300);
         fragment.scrollToBottomDelayed();
     }
 
     private void animateExpand() {
+        if (mExpanded) {
+            return;
+        }
+        mExpanded = true;
+        rotateArrow(180, 360, 300);
+    }
+
+    private void rotateArrow(float fromDegrees, float toDegrees, long duration) {
+        // Pivot at the arrow's center (half width and half height).
         RotateAnimation rotate =
-                new RotateAnimation(180, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(300);
+                new RotateAnimation(fromDegrees, toDegrees, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(duration);
+        // Fill-after holds the arrow at its end angle after the animation ends; without it the
+        // arrow would snap back.
         rotate.setFillAfter(true);
         mArrow.startAnimation(rotate);
     }
